A media node whose folderIssuedToken already has a callback is treated as finished only when it is the sole item in the list. In a longer list the same node is still looked up in the media library and replaced by whatever comes back, so the callback its caller set can be lost. Such nodes should be kept as they are at any position and in a list of any size, while all other nodes resolve as before. A list with nothing to resolve, including an empty one, should be returned itself, without loading the library.

The present code has a rule about nodes that are already complete, but it applies the rule only to lists of one. At label 0, `single` is `input[0]` when `input.size == 1` and null otherwise. The check on `single?.folderIssuedToken?.callback` therefore can never succeed for two or more nodes. The comment above it says that a single item which already carries a callback needs no resolving, and nothing about that reason depends on the size of the list.

The loop has no matching check. It takes every element with `iter.next() as MediaNode`, reads its `mediaId` and goes on to the lookup. The header comment says that the original node is kept when resolving gives null, and that a null library returns the input unchanged. So a node with a callback survives in a longer list only if the library is null or happens not to know its id. If the library does know the id, the caller's node is replaced. The library's version probably has no such callback, or has a different one, and the caller gets no sign that the node was swapped.

Take an input `[a, b]` where `a` has a callback, `b` has none, and the library resolves them to `a2` and `b2`. Under the present lines `single` is null because the size is 2, so both nodes are looked up and the result is `[a2, b2]`. Under the new lines `a` goes into the output untouched, only `b` is looked up, and the result is `[a, b2]`. For the input `[a]` alone, both versions return the input at once, which shows that the present outcome for `a` depends only on its neighbours.

I want the rule stated once, for a node rather than for a list. `needsResolving` is true when `node.folderIssuedToken?.callback` is null, which is the exact opposite of the present condition on `single`. A node with no token at all still needs resolving, as it does today, because the safe call gives null in that case too. Both the early return and the loop then use this one definition, so they cannot drift apart again.

The early return becomes a question about the whole list: if no item needs resolving, return `input`. For one item this gives the same answer as the present check, in both directions. For several items that all have callbacks it skips loading the library, which is right because there would be nothing to ask it. It also means that a library which is slow or fails to load can no longer hold up or break a request that never needed it.

An empty list also takes this early return, because `none` is true when there are no elements. Today an empty list gets past the check, since `single` is null, and the library is loaded before the loop finds that it has nothing to do. I could exclude the empty case to keep that load, but loading a library to resolve zero nodes serves no purpose. The contents returned are empty either way.

Widening the early return alone would not be enough, because a mixed list such as `[a, b]` still has to enter the loop. Filtering the complete nodes out beforehand would not do either, since their positions would have to be restored afterwards, and the order of the nodes presumably matters to whoever plays or displays them. The skip therefore belongs where nodes are taken from the iterator, so that each one reaches the output in its turn.

I put that step in `nextToResolve`, which moves nodes from the iterator into `dest` until it meets one that needs a lookup, and returns that node without adding it. When the iterator runs out, it returns null and the loop returns its copy of `dest`. A plain `continue` in the loop would also work. I prefer the helper because the rest of the loop body saves state for a possible suspension, and this way it only ever deals with a node that is about to be looked up. The helper itself never suspends, so it needs no saved state of its own.

Suspension stays safe. The helper works on the same iterator and output collection that the loop uses, and the saved `iterator` and `destination` fields exist to carry those across a suspension. When a lookup suspends, the nodes kept before it are already in the output and the iterator already stands past the node being looked up. A complete node that follows is handled the next time the loop asks for a node. The saved `item` is now always a node that needed a lookup, and I note that beside the field.

There is one difference in identity that a caller could notice. A longer list in which every node has a callback comes back as the input list itself, where the loop returns a copy today, and the same holds for an empty list. The single-item case already behaves this way. The caller in `CarMediaTree` reads the result as a `List<MediaNode>`, which still holds, but it is worth checking that nobody modifies the returned list and expects `nodes` to stay untouched.

A test should pin the mixed case in both orders, `[a, b]` and `[b, a]`, and check that `a` is the same instance in the result and that its id is never looked up. It should repeat one of these with a lookup that really suspends, so that the resumed path is covered as well. A list of two complete nodes and an empty list should both return the input without the library being loaded. Finally, a list without callbacks should still give `[a2, b]` when `a` resolves to `a2` and `b` resolves to null.

@@ -1,9 +1,10 @@
 /*
  * Replaces each media node in a list with the version a media library resolves for its mediaId,
- * and keeps the original node when resolving gives null. The library comes first from
- * CarMediaTree.loadHomeFeed. A null library returns the input unchanged. A one-item list whose
- * folderIssuedToken already has a callback is returned at once. label marks the resume point (1
- * after loading the library, 2 after an item lookup), and the saved fields let a suspended loop
+ * and keeps the original node when resolving gives null. A node whose folderIssuedToken already has
+ * a callback is kept as it is, at any position and in a list of any size. The library comes first
+ * from CarMediaTree.loadHomeFeed. A null library returns the input unchanged. A list in which no
+ * node needs resolving is returned at once, without loading the library. label marks the resume
+ * point (1 after loading the library, 2 after an item lookup), and the saved fields let a suspended loop
  * carry on with the same iterator and output list.
  */
 package unnamed
@@ -19,6 +20,7 @@
     var service: MediaLibrary? = null
     var destination: MutableCollection<Any?>? = null
     var iterator: Iterator<*>? = null
+    // The node being looked up. Nodes that already carry a callback are never stored here.
     var item: MediaNode? = null
     var mappedList: MutableCollection<Any?>? = null
     var label: Int = 0
@@ -30,6 +32,31 @@
     override fun execute(completion: Any?): Any? {
         val continuation = completion as Continuation<*>
         return ItemTransformLambda(this.input, this.resolver, continuation).invokeSuspend(Unit)
+    }
+
+    /**
+     * Whether the library has to look this node up. A node whose folderIssuedToken carries a
+     * callback is complete as the caller built it, and the library's version may not have that
+     * callback.
+     */
+    private fun needsResolving(node: MediaNode): Boolean {
+        return node.folderIssuedToken?.callback == null
+    }
+
+    /**
+     * Moves nodes from iter to dest unchanged until one needs resolving, and returns that one. It
+     * is not added to dest, since the loop adds the outcome of its lookup. Returns null once iter
+     * has no more nodes, which means that dest is complete.
+     */
+    private fun nextToResolve(iter: Iterator<*>, dest: MutableCollection<Any?>): MediaNode? {
+        while (iter.hasNext()) {
+            val node = iter.next() as MediaNode
+            if (needsResolving(node)) {
+                return node
+            }
+            dest.add(node)
+        }
+        return null
     }
 
     override fun invokeSuspend(`$result`: Any?): Any? {
@@ -54,9 +81,9 @@
         } else {
             if (this.label == 0) {
                 ResultKt.throwOnFailure(result)
-                val single = if (input.size == 1) input[0] else null
-                // A single item that already carries a callback needs no resolving.
-                if (single?.folderIssuedToken?.callback != null) {
+                // When no item needs resolving, the input is already the answer and the library is
+                // not loaded. This covers an empty list too.
+                if (input.none { needsResolving(it) }) {
                     return input
                 }
                 this.label = 1
@@ -78,12 +105,15 @@
         }
 
         while (true) {
-            if (!iter.hasNext()) {
-                // Returns a copy of the collected nodes. For example, input [a, b] where a
-                // resolves to a2 and b resolves to null gives [a2, b].
+            // Nodes that already carry a callback go straight into dest here, so only a node that
+            // needs a lookup comes back.
+            var node = nextToResolve(iter, dest)
+            if (node == null) {
+                // Returns a copy of the collected nodes. For example, input [a, b, c] where a
+                // resolves to a2, b resolves to null and c already has a callback gives
+                // [a2, b, c].
                 return ListHelpers.copyToList(dest as List<*>)
             }
-            var node = iter.next() as MediaNode
             val id = node.mediaId
             // Saved before each lookup because resolveItem may suspend. destination and mappedList
             // point to the same list.
